Every tap in the appointment order list, on the cancel button or on the row itself, goes to the same listener with only a position. A screen that wants to cancel an order has to compare the received view against the cancel view's id and then look the order up in its own list. That is fragile, and it mixes two unrelated actions in one callback. Cancel taps should be able to go to their own optional callback that also receives the tapped order. Screens that keep handling both taps in the single existing listener must behave exactly as they do now.

Today the adapter holds one listener, `mOnItemClickListener`, of type `OnItemSelectedListener`, with a single method `onItemSelected(View view, int position)`. In `onBindViewHolder` two places use it. The cancel view `tv_appoint_order_cancel` gets a click listener only when `1==bean.getAppointmentState()`, and the row background `rl_brand_bg` always gets one. Both lambdas pass the clicked view and the `pos` captured at bind time. The class comment says outright that the listener has to tell the two taps apart by the view it receives.

The activity that uses this adapter registers a single lambda with `setOnItemClickListener((view, position) -> ...)` and later calls `refreshItemForPosition(info, position)`. It is probably branching on the view inside that lambda to decide between opening details and cancelling. That arrangement works, but every new screen that shows these rows has to repeat the same view-id check. The cancel branch also only has a position and has to index back into its own list to find the order.

What I want is an optional second callback just for cancel taps, which receives the view, the position and the order itself. The existing listener and its setter stay untouched, because the activity depends on both. If nobody sets the new callback, cancel taps must still reach `onItemSelected` exactly as they do now. That fallback is what keeps the current caller behaving the same.

I considered widening `OnItemSelectedListener` with a second method. Java 8 default methods would make that source-compatible, but the caller passes a lambda, and a lambda only fits a functional interface with a single abstract method. Adding a default method keeps it functional, but it hides the new entry point inside an interface whose name says "item selected", which reads poorly. A separate `OnCancelClickListener` interface, with its own field and setter, mirrors the existing pattern in the file and makes the intent obvious at the call site.

The routing sits in one small private method, `dispatchCancelClick(View view, int pos)`. If the cancel listener is non-null, it calls that listener with `listbean.get(pos)`. Otherwise it calls `mOnItemClickListener.onItemSelected(view, pos)`, exactly as the lambda does now. The cancel lambda in `onBindViewHolder` becomes a call to that method. The row background lambda does not change at all, so row taps always go to the item listener.

I read the order from `listbean` at tap time rather than capturing `bean` in the lambda at bind time. The list is shared with the caller, and `refreshItemForPosition` replaces entries in it. Reading at tap time means the callback gets whatever the list holds at that position when the user presses the button. In practice `notifyItemChanged` rebinds the row anyway, so the two choices rarely differ. Reading late is still the safer default and costs nothing.

Take an example. Suppose the list has three orders and the one at index 2 has appointment state 1. A tap on its cancel view today calls `onItemSelected(cancelView, 2)`. With the new code and no cancel listener set, the same call happens, with the same view and the same position. If a cancel listener is set, it receives `onCancelClick(cancelView, 2, listbean.get(2))`, and `onItemSelected` is not called for that tap. A tap on the background of the same row produces `onItemSelected(rl_brand_bg, 2)` in every case, as today.

Now take a row whose state is not 1. Its cancel view is `GONE`, so it cannot be tapped, and nothing about dispatch matters for it. The existing else branch still hides both the cancel view and `view2`. I leave the visibility logic alone. The stale click listener that a recycled holder may still carry on a hidden cancel view is harmless, because a `GONE` view receives no touches.

The position passed along is still the bind-time `pos`, and the inline comment at the cancel click should say that whichever listener handles the tap receives it. I am not switching to `getAdapterPosition()` here. That would change what the existing listener receives, and the task does not ask for it. One consequence carries over from today: if the caller shrinks the shared list without notifying the adapter, `pos` can be out of range. `listbean.get(pos)` would then throw in the new path, where today only the caller's own lookup would. That is the same precondition `refreshItemForPosition` already documents, so I will not guard it.

The requirement that the item listener be set before rows can be tapped still holds. Row taps always need it, and cancel taps need it whenever the cancel listener is absent. I rewrite the comment on `mOnItemClickListener` so it no longer claims that both handlers always call it. I also rewrite the class header, which currently says taps go to one listener and that the listener distinguishes them by view. Both statements become only conditionally true.

Nothing else in the file needs to change. No new import is required, because `View` and `OrderListBean` are already imported. The new interface lives alongside `OnItemSelectedListener` as a public nested type, so callers can implement it as a lambda with three parameters. Names that other code may rely on keep their current signatures: `setOnItemClickListener`, `OnItemSelectedListener`, `refreshItemForPosition`, the constructor and the view holder.

A test should pin down three things. First, with only the item listener set, a cancel tap at a state-1 row delivers the cancel view and the bound position to `onItemSelected`. Second, with a cancel listener set, the same tap reaches `onCancelClick` with the matching bean and does not reach `onItemSelected`. Third, after `refreshItemForPosition` swaps the bean at that position, the cancel callback receives the new bean. In every configuration, a background tap must keep reaching `onItemSelected` with `rl_brand_bg`.

@@ -1,9 +1,11 @@
 /*
  * Shows appointment orders with the device, shop, first sku, buyer phone with creation time, and a
- * state name, and reports taps to one listener. A row in appointment state 1 also shows a cancel
- * view and view2. The cancel view and the row background both call the same listener with the row
- * position, so the listener tells them apart by the view it receives. refreshItemForPosition lets
- * the caller swap one item and redraw only that row.
+ * state name, and reports taps to an item listener and an optional cancel listener. A row in
+ * appointment state 1 also shows a cancel view and view2. The row background calls the item
+ * listener with the row position. The cancel view calls the cancel listener with the position and
+ * the order when one is set; otherwise it calls the item listener too, which then tells the two
+ * apart by the view it receives. refreshItemForPosition lets the caller swap one item and redraw
+ * only that row.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -42,7 +44,8 @@
         notifyItemChanged(pos);
     }
     /**
-     * Both click handlers call this listener, so it has to be set before any row can be tapped.
+     * The row background always calls this listener, and the cancel view calls it as well while no
+     * cancel listener is set, so it has to be set before any row can be tapped.
      */
     private OnItemSelectedListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
@@ -51,6 +54,33 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
+    }
+
+    /**
+     * Optional listener for the cancel view alone. When it is set, cancel taps go here together
+     * with the tapped order instead of to the item listener, so the caller no longer has to tell
+     * the two views apart. When it is null, cancel taps reach the item listener as before.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(View view, int position, OrderListBean.DataBean.ItemsBean bean);
+    }
+
+    /**
+     * Sends a cancel tap at pos to the cancel listener when one is set, or to the item listener
+     * otherwise. The order is read from the shared list at tap time, so an item swapped in by
+     * refreshItemForPosition is the one the cancel listener receives.
+     */
+    private void dispatchCancelClick(View view, int pos) {
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancelClick(view, pos, listbean.get(pos));
+        } else {
+            mOnItemClickListener.onItemSelected(view, pos);
+        }
     }
 
     @NonNull
@@ -81,8 +111,9 @@
         // different states.
         if (1==bean.getAppointmentState()){
             myViewHolder.tv_appoint_order_cancel.setVisibility(View.VISIBLE);
-            // pos is the position at bind time, and it is the value the listener receives.
-            myViewHolder.tv_appoint_order_cancel.setOnClickListener(view -> mOnItemClickListener.onItemSelected(view, pos));
+            // pos is the position at bind time, and it is the value whichever listener handles the
+            // tap receives.
+            myViewHolder.tv_appoint_order_cancel.setOnClickListener(view -> dispatchCancelClick(view, pos));
             myViewHolder.view2.setVisibility(View.VISIBLE);
         }else {
             myViewHolder.tv_appoint_order_cancel.setVisibility(View.GONE);
